When a schedule calculation fails, the message name and its parameters can disagree. For an activity, the owner shift, change window, CI loading, blackout and owner loading failures choose text written for a task, yet the parameters carry no task number, so the values land in the wrong positions. The maximum duration is also passed whenever the too-short flag is set, even if a more important failure decides the message. The parameters should always belong to the chosen message, and an activity should never get task wording. Results for a task with a single failure must stay as they are.

The class answers two questions about one failure: getMessageName says which message to show, and getParameterStrings says which values go into it. The name follows a fixed priority over the flags. The parameters follow only noContext, isTask and timeWindowsTooShort. Nothing ties the two answers together, so they agree only as long as each happens to reach the same conclusion, and there are two situations in which they do not.

The first is an activity. The comment on getMessageName says plainly that the owner shift, change window, CI loading, blackout and owner loading cases always use the For Task name. For the same object getParameterStrings takes the branch for isTask being false, which drops taskNum and returns woNum alone. A For Task text probably expects the task number first and the work order number second, because that is the order the parameter comment gives. The work order number therefore lands where the task number belongs, and the second position gets nothing.

The second is a combination of flags. The too-short flag is last in the priority, so any other raised flag takes the name away from it. All three places that build an array with maxDuration test only timeWindowsTooShort, so the duration goes along with a message that is about something else. A surplus trailing value is probably ignored when the text is formatted, so this is the milder half, but with noContext it also turns what should be null into a one-element array.

Take an activity on work order 1001 with ciLoadingViewFailed true and noContext false. At present the name is NoSchedSolutionForTask_NoCLV and the parameters are just 1001. Afterwards the name is NoSchedSolutionForThis_NoCLV and the parameters are null, which is the pairing that noContext already produces for that failure. A task numbered 10 on the same work order keeps NoSchedSolutionForTask_NoCLV with 10 and 1001.

Now give that task the too-short flag as well, with a duration text of 4:00. At present the parameters are 10, 1001 and 4:00 although the name is still NoSchedSolutionForTask_NoCLV. Afterwards they are 10 and 1001. If too short is the only flag, the three values remain, because then it really is the flag that decides.

For the activity I consider three ways out. New activity names for the six view failures would read best, but each one needs a text in the message catalogue, and a name without a text is worse than a general one. Falling back to the plain activity name used for missing intersections would keep the work order number but lose the reason for the failure. The For This names already exist for each of these failures and keep the reason. The price is that the work order number is not in the text, and I accept that over a sentence with its values in the wrong places.

For the duration, I could ask getMessageName for the name and check whether it ends in TooShort. That would make the parameters depend on the spelling of a key, and a renamed message would silently lose its value. I prefer to state the condition in terms of the flags. One private check tells whether a failure without activity text decides the message, which requires the sibling view flag to be off because it ranks higher. A second uses it to choose the generic variant, and a third uses it to tell whether too short is the deciding flag.

Both public methods then pass noContext through the same generic check before branching. With that value adjusted once at the top, the existing branches do the rest: the name side picks its For This variant and the parameter side returns null for those activities. When the sibling view has failed for an activity, the check leaves noContext alone, so an activity still goes through the branch that has its own wording. With no flag raised at all the checks are false and the parameters come out as they do today.

Callers need no adjustment. One scheduler raises only the no-intersections flag on a work order, and that pairing is untouched. The other builds the error from a task record and raises each of the flags, including too short with a duration; whether it ever raises several on the same object still has to be checked, but if it does, it simply stops getting the extra value. Code that consumes the parameters should already cope with null, since noContext without the too-short flag returns it today.

A test should pin down the pairs rather than either method alone. For an activity, each of the six view failures should give the For This name and null, while sibling, intersection and too-short failures keep the work order number. For a task, every view failure should keep both numbers. Then too short should be combined with each higher flag, with noContext both true and false, to show that the duration appears only when too short stands alone. The class comment and both method comments describe the old pairing, so they have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Builds the message for a failed schedule calculation from failure flags that the caller sets
  * after construction. The constructor loads work order and task identity through loadInfo, and the
- * setters raise individual flags. getMessageName picks one message by a fixed priority, while
- * getParameterStrings adds the maximum duration when the windows-too-short flag is set. Several
- * flags may be true at once, but only the highest-priority one decides the message name.
+ * setters raise individual flags. getMessageName picks one message by a fixed priority, and
+ * getParameterStrings returns the parameters that belong to that message. Several flags may be
+ * true at once, but only the highest-priority one decides the message name and its parameters.
  */
 package com.ibm.ism.pmchg.app.fsc.virtual;
 
@@ -106,14 +106,16 @@
      * for the first one set, or an empty string when none is. noContext selects the generic For
      * This variant. Otherwise only the sibling, intersection and too-short cases tell tasks from
      * activities; the owner shift, change window, CI loading, blackout and owner loading cases
-     * always use the For Task name. For example, with ciLoadingViewFailed and
-     * noWindowIntersections both true and noContext false, the result is
-     * NoSchedSolutionForTask_NoCLV.
+     * have a For Task name but none for an activity, so an activity gets their For This name. For
+     * example, with ciLoadingViewFailed and noWindowIntersections both true and noContext false,
+     * the result is NoSchedSolutionForTask_NoCLV for a task and NoSchedSolutionForThis_NoCLV for
+     * an activity.
      */
     @Override
     public String getMessageName(boolean noContext) {
 
         String name = "";
+        noContext = isGenericMessage(noContext);
 
         if (siblingViewFailed) {
             if (noContext) {
@@ -185,30 +187,33 @@
 
     /**
      * Parameter order is task number, work order number, then maximum duration for a task, with
-     * the task number dropped for an activity. With noContext only the maximum duration is
-     * returned, or null when the too-short flag is off. The duration is appended whenever
-     * timeWindowsTooShort is set, regardless of which flag chose the message name.
+     * the task number dropped for an activity. When getMessageName picks a For This name, only
+     * the maximum duration is returned, or null when the message is not the too-short one. The
+     * duration is included only when timeWindowsTooShort is the flag that chose the message name.
      */
     @Override
     public String[] getParameterStrings(boolean noContext) {
 
         String[] array = null;
+        boolean tooShortMessage = isTooShortMessage();
+        noContext = isGenericMessage(noContext);
+
         if (noContext) {
-            if (timeWindowsTooShort) {
+            if (tooShortMessage) {
                 array = new String[] { maxDuration };
             } else {
                 array = null;
             }
         } else {
             if (isTask) {
-                if (timeWindowsTooShort) {
+                if (tooShortMessage) {
                     array = new String[] { taskNum, woNum, maxDuration };
                 } else {
                     array = new String[] { taskNum, woNum };
                 }
 
             } else {
-                if (timeWindowsTooShort) {
+                if (tooShortMessage) {
                     array = new String[] { woNum, maxDuration };
                 } else {
                     array = new String[] { woNum };
@@ -219,4 +224,31 @@
         return array;
     }
 
+    /**
+     * True when the message is decided by one of the view failures that have no activity text. The
+     * sibling view ranks above them and has its own activity text.
+     */
+    private boolean isViewWithoutActivityText() {
+        return !siblingViewFailed
+                && (ownerShiftViewFailed || changeWindowViewFailed || ciLoadingViewFailed
+                        || restrictedBlackoutPeriodViewFailed || lockdownBlackoutPeriodViewFailed
+                        || ownerLoadingViewFailed);
+    }
+
+    /**
+     * True when the For This variant applies, either because the caller asks for it or because the
+     * deciding failure has no text for an activity.
+     */
+    private boolean isGenericMessage(boolean noContext) {
+        return noContext || (!isTask && isViewWithoutActivityText());
+    }
+
+    /**
+     * True when no flag of higher priority takes the message away from timeWindowsTooShort.
+     */
+    private boolean isTooShortMessage() {
+        return timeWindowsTooShort && !siblingViewFailed && !isViewWithoutActivityText()
+                && !noWindowIntersections;
+    }
+
 } // SolutionScheduleError
